A case keeps its history as a list of status rows, each with a start timestamp and an optional end timestamp, but the status row itself offers nothing beyond plain getters and setters. Every caller that wants to know which status a case had at a certain moment, which status is still running, or the statuses in chronological order has to compare the dates itself. Each caller then decides alone whether the end moment counts, what a missing start means, and which row wins when two overlap. The status row should answer these questions itself, in one agreed way.

The class is a plain row bean for the case status table. Apart from the accessors, its only behaviour is id-based equality, a hash on the id, and a static toList that maps beans to their ids. The start and end timestamps are two independent Date fields. The comment on the end group states that nothing derives one value from another and that nothing checks that the end follows the start. So the bean knows it holds a time interval but cannot answer a single question about it.

In the rest of the program a custom case object holds a List<CaseStatusTO> of statuses. That is exactly where these questions come up: which of these statuses was in force on a given date, which one is current, and what order did they happen in. Today every such place has to write its own loop over getStartTimestamp and getEndTimestamp. The open questions are the ones that lead to subtle disagreement. Is the end moment part of the interval? Does a row without a start timestamp count? Which row wins if two overlap, given that nothing prevents overlap? I want these answers fixed once, next to the fields they read.

I settle on a half-open interval: a status covers every moment from its start timestamp inclusive up to its end timestamp exclusive. That choice lets a status ending at 10:00 hand over cleanly to one starting at 10:00 without both covering that instant. Take status A from 2024-01-01 10:00 to 2024-01-05 10:00 and status B from 2024-01-05 10:00 with no end. At 2024-01-05 10:00, A's isActiveAt is false, because the moment is not before its end. B's is true, because the moment is not before its start and B has no end. Under the present code there is no answer at all, only whatever the caller happens to write. A closed interval would make both A and B active at that instant.

A missing end timestamp means the status is still running, which is what the nullable end field already suggests. A missing start timestamp is less obvious. I treat such a row as covering no moment, because without a start there is nothing to anchor the interval to, and claiming it covers all of time would let a half-filled row win over properly dated ones. A row whose end does not lie after its start ends up covering nothing, without any special check. The moment would have to be at or after the start and strictly before an end that is not later than that start, and that cannot happen. I state this in the comment on the end group, which currently says that ordering is not checked. The new sentence keeps that statement true and adds what such a row means for the interval methods.

For the instance side I add two methods. hasEnded tells whether an end timestamp is set. isActiveAt(Date) applies the half-open rule. I deliberately avoid a name like isOpen or isActiveNow. The bean travels through a web service client and is handed to a table DAO by class, and a no-argument method starting with "is" or "get" probably looks like a bean property to whatever serializes or maps it. That would quietly add an "open" field to the transferred data. hasEnded is not a bean accessor, and isActiveAt takes an argument, so neither should appear as a property. For the same reason I keep the ordering logic out of static fields. The DAO probably inspects the class's declared fields next to the column-name string constants. A private static nested Comparator class is no field at all, so it cannot disturb that.

isActiveAt(null) throws NullPointerException with the name "moment" instead of guessing that null means now. Silently treating null as the current time would hide caller mistakes and make results depend on the clock. The start and end fields are read directly, like the getters do. Because Date values are stored by reference, as the existing comment says, a caller mutating a Date after setting it changes the answer. That is already the documented behaviour of the bean, so I leave the comment as it is.

On the list side I add findActiveAt(list, moment), findRunning(list) and sortedByStart(list). They share one ordering: by start timestamp, earliest first, with a missing start counting as earliest, and then by id, again with null first. A private compareNullFirst helper does the null-aware comparison for both Date and Long, since both are Comparable of themselves. The nested StartTimestampOrder class combines the two keys. I considered Collections.max with the comparator after filtering. A single pass keeping the current best is simpler, allocates no filtered list, and lets me skip null elements on the way.

findActiveAt returns the status covering the moment. If several do, the latest started wins. Nothing stops overlapping rows, and the later one is the one that most plausibly superseded the earlier. Example: A from 2024-01-01 to 2024-01-05, B from 2024-01-04 with no end, moment 2024-01-04 12:00. Both cover the moment; B has the later start, so B is returned. If both had the same start, the higher id would win. With equal ids too, the comparator returns 0 and the element met first stays. For a moment before every start, or with an empty list, the result is null. The null check on moment comes before the loop, so a null moment fails even for an empty list instead of only sometimes.

findRunning returns the latest-started status that has not ended. It is not the same as findActiveAt with the current time. A status with no end but a start in the future is running by this definition but not active now. A status with no end and no start is running but never active. I keep both because they answer different questions: "what is the open row" is a data question, "what was in force then" is a time question. Conflating them would make the missing-start rule matter in a place where it should not.

sortedByStart copies the list into a new ArrayList and sorts the copy with Collections.sort. The input list keeps its order, which matters because the custom case object probably hands out its own list. Collections.sort is stable, so rows with equal start and equal id keep their relative order. I do not skip null elements here. Dropping them would change the size of the result relative to the input, which would surprise a caller. Instead a null element fails with NullPointerException once the comparator touches it, and I say so. A null list fails in the ArrayList copy constructor, as toList fails on its list.size(). The two static helpers that search also fail on a null list, in their for-each loops, and they skip null elements, because a search has no size to preserve.

Nothing existing changes. The column constants, accessors, equals, hashCode and toList are untouched, and every current caller compiles and behaves as before. The imports gain Collections and Comparator, the only new library types that need importing. The class header comment gets a sentence describing the interval view, and the end-group comment gets the sentences described above.

A test should pin down the boundaries exactly. isActiveAt is true at the start instant and false at the end instant. It is false just before the start, and true far in the future for a row without end. It is false for a row without start, and false everywhere for a row whose end equals or precedes its start. It throws for a null moment. findActiveAt should return the later-started of two overlapping rows, pick the higher id on equal starts, return null for an empty list, and skip null elements. findRunning should return a future-started open row that findActiveAt with the current time would not. sortedByStart should place a start-less row first, order equal starts by id, and leave the input list unchanged.

One thing I would still check is whether any code in the program already sorts statuses with a different tie rule. If so, its callers might prefer to move to these helpers one at a time rather than rely on both orders coexisting.

@@ -4,7 +4,9 @@
  * and end groups of case id, info text and timestamp, plus the audit signatures and timestamps,
  * are declared by the implemented interfaces and can be handled through them. Only the idCase and
  * idCaseStatusT accessors lack it. Equality and hashing use id alone, and toList maps a list of
- * beans to their ids.
+ * beans to their ids. The start and end timestamps also form a time interval: a bean can say
+ * whether it has ended and whether it covers a given moment, and static helpers order a list of
+ * statuses by start and pick the one running at a moment or still running now.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -16,6 +18,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.StartEndInfoTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	/**
 	 * The end group (end_id_case, end_info, end_timestamp) mirrors the start group below. None of
 	 * the six values is derived from another, so each must be set on its own, and nothing here
-	 * checks that the end timestamp follows the start.
+	 * checks that the end timestamp follows the start. A null end timestamp marks a status that is
+	 * still running; a status whose end does not lie after its start covers no moment at all.
 	 */
 	public final static String END_ID_CASE = "end_id_case";
 
@@ -204,6 +209,28 @@
     @Override
     public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+    /**
+     * Tells whether this status has ended, that is whether an end timestamp has been set. The
+     * start timestamp is not consulted.
+     */
+    public boolean hasEnded() {
+		return endTimestamp != null;
+	}
+
+    /**
+     * Tells whether this status covers the given moment. The interval includes its start and
+     * excludes its end, so a status ending at the moment another starts does not cover it. A
+     * status without a start timestamp covers no moment; one without an end timestamp covers
+     * every moment from its start on. A null moment fails with NullPointerException.
+     */
+    public boolean isActiveAt(Date moment) {
+		if (moment == null)
+			throw new NullPointerException("moment");
+		if (startTimestamp == null || moment.before(startTimestamp))
+			return false;
+		return endTimestamp == null || moment.before(endTimestamp);
 	}
 
     @Override
@@ -235,4 +262,70 @@
         return result;
     }
 
+    /**
+     * Returns the status from the list that covers the given moment, as isActiveAt decides, or
+     * null if none does. Nothing keeps statuses from overlapping, so when several cover the moment
+     * the one started latest wins, the higher id breaks a tie, and if those are equal too the
+     * earlier element stays. Null elements are skipped; a null list or moment fails with
+     * NullPointerException.
+     */
+    public static CaseStatusTO findActiveAt(List<CaseStatusTO> list, Date moment) {
+        if (moment == null)
+            throw new NullPointerException("moment");
+        StartTimestampOrder order = new StartTimestampOrder();
+        CaseStatusTO found = null;
+        for (CaseStatusTO status : list)
+            if (status != null && status.isActiveAt(moment)
+                    && (found == null || order.compare(status, found) > 0))
+                found = status;
+        return found;
+    }
+
+    /**
+     * Returns the status from the list that has not ended, or null if every status has ended.
+     * When several have not ended, the one started latest wins, a status without start timestamp
+     * counting as earliest; the higher id breaks a tie, and if those are equal too the earlier
+     * element stays. Null elements are skipped; a null list fails with NullPointerException.
+     */
+    public static CaseStatusTO findRunning(List<CaseStatusTO> list) {
+        StartTimestampOrder order = new StartTimestampOrder();
+        CaseStatusTO found = null;
+        for (CaseStatusTO status : list)
+            if (status != null && !status.hasEnded()
+                    && (found == null || order.compare(status, found) > 0))
+                found = status;
+        return found;
+    }
+
+    /**
+     * Returns a new list with the statuses ordered by start timestamp, earliest first; statuses
+     * without a start timestamp come before all others, and equal start timestamps are ordered by
+     * id, null id first. The sort is stable and leaves the given list untouched. A null list, or a
+     * null element once it has to be compared, fails with NullPointerException.
+     */
+    public static List<CaseStatusTO> sortedByStart(List<CaseStatusTO> list) {
+        List<CaseStatusTO> result = new ArrayList<CaseStatusTO>(list);
+        Collections.sort(result, new StartTimestampOrder());
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders statuses by start timestamp and then by id, each with null first.
+     */
+    private static class StartTimestampOrder implements Comparator<CaseStatusTO> {
+        @Override
+        public int compare(CaseStatusTO a, CaseStatusTO b) {
+            int result = compareNullFirst(a.getStartTimestamp(), b.getStartTimestamp());
+            return result != 0 ? result : compareNullFirst(a.getId(), b.getId());
+        }
+    }
+
 }
